The sheet can report a resting state it is not in. If it is told to collapse while still sliding open, listeners hear "expanded" just before "collapsed". If a finger catches it mid-slide, it claims to have arrived while it is still being held. If a layout moves the collapsed position during a slide, the sheet stops at the old position and calls itself collapsed.

A slide that was interrupted or replaced should never announce its end. A slide still running should finish where its state now rests, with the sheet kept between its two ends. Screens depend on these states.

The sheet moves by itself in two situations: setState asks for a state, or a finger lets go and onViewReleased picks one. Both do the same thing. They start a slide on the drag helper, switch to STATE_SETTLING and post a SettleRunnable carrying the target state. Each frame that runnable calls continueSettling. When the answer is false, it passes its target to setStateInternal.

The weakness is what "false" means to the runnable. It takes it as "my slide has arrived", but the helper only says that it is not settling at the moment. There is one helper and there can be several runnables, and none of them knows whether the slide it was posted for is still the current one. Nothing cancels an old runnable either.

Take a sheet sliding open with target 3, and a call to setState(4) before it gets there. smoothSlideViewTo redirects the helper, and a second runnable is posted with target 4. The first keeps reposting itself, because the helper is indeed settling, only towards the other end. When the sheet comes to rest collapsed, the first runnable gets false and sets state 3, then the second gets false and sets state 4. With the new lines the first runnable finds that it is no longer currentSettle and returns, so the sequence after STATE_SETTLING is simply 4.

That false 3 matters beyond the odd notification. Other parts of the program read the state field directly and call setState with 3 or 4 depending on what the screen needs. A listener that reacts to 3 by doing something only sensible for an open sheet would do it over a closed one, probably just for a moment, but with whatever side effects it has.

The finger case is the same flaw seen from another side. When the user catches a sliding sheet, the helper goes from settling to dragging and onViewDragStateChanged sets state 1. On the next frame the leftover runnable asks continueSettling, gets false because the helper is now dragging, and sets its target, say 3, while the finger is still down. A layout at that moment takes the STATE_EXPANDED branch and pulls the sheet out from under the finger. Clearing currentSettle when dragging begins keeps the state at 1 until release.

The layout case is about position. In the dragging and settling branch the child goes back to savedTop, and the helper keeps sliding to the coordinate it was given at the start. Suppose the sheet is collapsing towards a minOffset of -500 and a layout makes that -700. Today the slide ends at -500 and the state becomes 4, so 200 pixels too much of the sheet stay on screen until some later layout puts it right. After the change the running slide is aimed at -700 and ends there.

The opposite change needs care as well. If minOffset goes from -700 to -500 while the top is at -650, restoring savedTop leaves the sheet above its own collapsed position. I clamp the restored top between minOffset and maxOffset, giving -500. Clamping alone is not enough for a slide, because the helper works with absolute coordinates: a sheet on its way open would jump back to about -640 on the next frame. So retarget restarts the slide when the sheet was clamped, even if its destination is unchanged.

For the fix itself I considered removing the pending callback from the view whenever a slide is replaced. That handles the simple case, but not a replacement that happens inside the runnable: continueSettling reports movement to the listener, and the listener may call setState. The old runnable would then go on to repost itself or announce its target. A single field naming the slide in force, checked both before and after the helper is stepped, covers that path too.

I also considered sharing one runnable and just overwriting its target. A drag would still need a way to say "no slide at all", and a runnable already queued could be posted a second time. Giving each slide its own object and comparing identity is easier to follow, and a superseded object simply stops at its next run.

Since both starting points need the same bookkeeping, I want it in one place. followSlide takes the result of the helper call: if nothing has to move, it clears the current slide and sets the target state at once, as both callers do today; otherwise it records the new slide, announces STATE_SETTLING and posts. The runnable stays in a local variable there because the STATE_SETTLING callback may itself call setState; posting whatever the field holds afterwards could queue the newer slide twice. restingTop likewise gives setState, onViewReleased and retarget one answer for where a state rests. The rule for choosing the end on release does not change.

One corner comes from clamping during a collapse. The clamp may put the sheet exactly at its destination, in which case smoothSlideViewTo returns false and no further movement gets reported. I do not want to announce a state from inside a layout pass, so the runnable already queued does it on the next frame. It remembers through landedInLayout that the last step happened in the layout, and reports the slide offset before the state, so a listener that follows the offset is not left on an intermediate value.

The cost of aiming again is that the slide starts over from the current top with fresh timing, so a collapse interrupted by a layout can take a little longer. That only happens when the destination really moved or the sheet was clamped; an ordinary layout during a slide leaves it alone. I find that preferable to a jump at the end.

For callers the signatures and public fields stay as they are, and an uninterrupted slide still reports 2 and then its target. What they can notice is the absence of the false resting states, a sheet that ends at the current collapsed position, and offsets that no longer follow a path outside the range after a layout. A listener relying on the stray 3 before a 4 would be relying on something that was never true, and I see no sign of one.

Tests should pin down the order of states. One would start expanding, call setState(4) midway, and require that no 3 arrives. Another would catch the sheet during a slide, run several frames, and require state 1 until release. Two more would change the sheet's height mid-collapse, one growing and one shrinking, and check that the final top equals minOffset, that the last reported offset is 0, and that 4 is announced once. A shrinking layout during an expansion deserves a check too, to show that the top never falls below the new minOffset.

@@ -58,6 +58,12 @@
     private ViewDragHelper dragHelper;
     private WeakReference<V> viewRef;
     private boolean ignoreEvents;
+
+    /**
+     * The settle under way; null while the sheet rests or a finger holds it. Only this one may
+     * announce the state it ends in.
+     */
+    private SettleRunnable currentSettle;
 
     public TopSheetBehavior() {
     }
@@ -103,7 +109,12 @@
         if (state == STATE_EXPANDED) {
             ViewCompat.offsetTopAndBottom(child, maxOffset - child.getTop());
         } else if (state == STATE_DRAGGING || state == STATE_SETTLING) {
-            ViewCompat.offsetTopAndBottom(child, savedTop - child.getTop());
+            // This layout may have moved the ends: keep the sheet between them.
+            int top = Math.max(minOffset, Math.min(savedTop, maxOffset));
+            ViewCompat.offsetTopAndBottom(child, top - child.getTop());
+            if (currentSettle != null) {
+                currentSettle.retarget(top != savedTop);
+            }
         } else {
             ViewCompat.offsetTopAndBottom(child, minOffset - child.getTop());
         }
@@ -158,13 +169,33 @@
             state = newState;
             return;
         }
-        int top = newState == STATE_EXPANDED ? maxOffset : minOffset;
-        if (dragHelper.smoothSlideViewTo(child, child.getLeft(), top)) {
-            setStateInternal(STATE_SETTLING);
-            ViewCompat.postOnAnimation(child, new SettleRunnable(child, newState));
-        } else {
-            setStateInternal(newState);
-        }
+        boolean sliding = dragHelper.smoothSlideViewTo(child, child.getLeft(), restingTop(newState));
+        followSlide(child, newState, sliding);
+    }
+
+    /**
+     * Top of the sheet when it rests in the given state, expanded or collapsed.
+     */
+    private int restingTop(int restingState) {
+        return restingState == STATE_EXPANDED ? maxOffset : minOffset;
+    }
+
+    /**
+     * Follows a slide just started on the drag helper until the sheet rests in targetState. It
+     * replaces any earlier settle, which then ends unannounced. With nothing to slide, the sheet
+     * is in targetState at once.
+     */
+    private void followSlide(View child, int targetState, boolean sliding) {
+        if (!sliding) {
+            currentSettle = null;
+            setStateInternal(targetState);
+            return;
+        }
+        // Kept in a local: the callback below may start another settle.
+        SettleRunnable settle = new SettleRunnable(child, targetState);
+        currentSettle = settle;
+        setStateInternal(STATE_SETTLING);
+        ViewCompat.postOnAnimation(child, settle);
     }
 
     private void setStateInternal(int newState) {
@@ -199,28 +230,23 @@
         @Override
         public void onViewDragStateChanged(int dragState) {
             if (dragState == ViewDragHelper.STATE_DRAGGING) {
+                // The finger has taken over: the settle it interrupted must not announce its end.
+                currentSettle = null;
                 setStateInternal(STATE_DRAGGING);
             }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int top;
             int targetState;
             // A downward fling opens, an upward one closes; otherwise the nearer end wins.
             if (yvel > 0 || (yvel == 0 && releasedChild.getTop() > (minOffset + maxOffset) / 2)) {
-                top = maxOffset;
                 targetState = STATE_EXPANDED;
             } else {
-                top = minOffset;
                 targetState = STATE_COLLAPSED;
             }
-            if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top)) {
-                setStateInternal(STATE_SETTLING);
-                ViewCompat.postOnAnimation(releasedChild, new SettleRunnable(releasedChild, targetState));
-            } else {
-                setStateInternal(targetState);
-            }
+            boolean sliding = dragHelper.settleCapturedViewAt(releasedChild.getLeft(), restingTop(targetState));
+            followSlide(releasedChild, targetState, sliding);
         }
 
         @Override
@@ -242,17 +268,48 @@
     private class SettleRunnable implements Runnable {
         private final View view;
         private final int targetState;
+        private int targetTop;
+        /**
+         * A layout put the sheet at its target, so the last step has not been told to onSlide.
+         */
+        private boolean landedInLayout;
 
         SettleRunnable(View view, int targetState) {
             this.view = view;
             this.targetState = targetState;
+            this.targetTop = restingTop(targetState);
+        }
+
+        /**
+         * Restarts the slide from where the sheet is now, if a layout has moved the sheet itself
+         * or the place where the target state rests.
+         */
+        void retarget(boolean sheetMoved) {
+            int top = restingTop(targetState);
+            if (!sheetMoved && top == targetTop) {
+                return;
+            }
+            targetTop = top;
+            landedInLayout = !dragHelper.smoothSlideViewTo(view, view.getLeft(), top);
         }
 
         @Override
         public void run() {
-            if (dragHelper != null && dragHelper.continueSettling(true)) {
+            if (currentSettle != this) {
+                return;
+            }
+            boolean moving = dragHelper.continueSettling(true);
+            if (!moving && landedInLayout) {
+                dispatchOnSlide(view.getTop());
+            }
+            // onSlide may have called setState, and so replaced this settle.
+            if (currentSettle != this) {
+                return;
+            }
+            if (moving) {
                 ViewCompat.postOnAnimation(view, this);
             } else {
+                currentSettle = null;
                 setStateInternal(targetState);
             }
         }
